The comment step of client registration leaves the soft keyboard alone when the user moves on. If the keyboard is still up when a comment is finished, nothing on this screen asks for it to close, so it can cover part of the next screen or stay up during the slide animation.

Please have the keyboard put away whenever the view model sends the user away from this step: forward to the DVOU number step, back to step 1, or one screen back. The destinations, the forward animation and the typed comment must stay as they are.

The fragment turns three one-shot events into navigation. `backToStep1` pops to `registrationStep1Fragment`, `openDvouNumberSetup` navigates forward with `slideLeftAnimBuilder`, and `popBackStack` goes back one screen. In each observer the navigation call is the only thing that happens once `getContentIfNotHandled` returns content. None of them touches the input method, so the fate of the keyboard is left to the platform and to whatever the next screen does.

That matters on this step in particular, because its purpose is to take comments. The layout probably holds a text field that has focus at the moment the user presses the button that fires the event. A keyboard that is still up then takes space from the incoming screen, and it is most out of place after `backToStep1`, where the user lands several screens away from the field the keyboard was opened for.

The hiding belongs in the observers, just before navigation, because that is where the fragment knows that the user is leaving. Overriding `onPause` would be shorter, but it also runs when the user merely switches to another app, and the keyboard would then be dismissed although the comment is not finished. `onDestroyView` is too late: the view may already be detached from its window, and `hideSoftInputFromWindow` needs a valid window token to have any effect.

The three moves need the same order of work, so I put that order into one private function, `leaveCommentStep`, which hides the keyboard and then runs the navigation passed to it. A separate hide call in each observer would also work, but a fourth exit added later could easily forget it. The order is deliberate. The next step may ask for the keyboard itself, and a hide request sent after navigation could compete with that. Hiding first means that this fragment has finished with the keyboard before the next screen is set up.

For the hide request I use `InputMethodManager` with `binding.root.windowToken`. The token belongs to the window and not to a single field, so the fragment does not need the id of the comment field, nor does it have to search for the focused view. I pass 0 as the flags, so the request also applies to a keyboard that the user opened explicitly. I leave focus alone, because clearing it could trigger focus listeners, and that is not needed to close the keyboard.

Take a user who has typed "call after 18:00" and still has the keyboard up when `openDvouNumberSetup` delivers unhandled content. Under the present lines `navigate` runs at once with the action to the DVOU number step, and no hide request is made. Under the new lines `hideSoftInputFromWindow` is called first, and then the same `navigate` call runs with the same directions and the same `slideLeftAnimBuilder.build()`. The text is not read or written in either case.

Now take an event that has already been consumed, for example one that is delivered again after the view is recreated. `getContentIfNotHandled` returns null, so the `let` block is skipped and no navigation happens today. The new call sits inside that same block, so the keyboard is not touched either. This is important: a user who comes back to this step and starts typing must not lose the keyboard to an old event. If no keyboard is showing, the hide request simply has no effect. If `popBackStack` finds nothing to pop, the keyboard closes and the user stays on the step, which is harmless.

The rest of the program is little affected. The fragment is injected through Dagger, and neither its constructor nor any public member changes. The class description at the top should mention the new behaviour, since it lists what the events do. One thing still has to be checked: whether the system back button reaches the view model's `popBackStack` event. If it does not, that route keeps the platform's own behaviour, which is outside this request.

A test should focus the comment field, open the keyboard and fire each of the three events in turn. It should check that the keyboard is gone and that the destination is the expected one: the DVOU number step, `registrationStep1Fragment`, or the previous screen. A further case should deliver an already handled event while the keyboard is open, and check that the keyboard stays up and the screen does not change.

@@ -2,14 +2,17 @@
  * Shows the comment step of client registration and turns the view model's one-shot events into
  * navigation. onCreateView inflates the data-bound layout. onActivityCreated then obtains
  * CommentsSetupViewModel, attaches it to the binding and starts observing. Events can move the
- * user forward to the DVOU number step, back to step 1, or one screen back.
+ * user forward to the DVOU number step, back to step 1, or one screen back. The soft keyboard is
+ * hidden before each of these moves, so that it does not stay open over the next screen.
  */
 package kz.welmelor.app.ui.client_registration.setup.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -49,30 +52,57 @@
         observeViewModel()
     }
 
+    /**
+     * Leaves the comment step: hides the soft keyboard, then runs [navigate].
+     *
+     * The keyboard is hidden first, while this view is still attached to its window. The next
+     * screen can then open the keyboard again without this step closing it.
+     */
+    private fun leaveCommentStep(navigate: () -> Unit) {
+        hideCommentKeyboard()
+        navigate()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. The window token of the root view is enough for this,
+     * whichever field has the focus. The focus and the typed text are left as they are.
+     */
+    private fun hideCommentKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun observeViewModel() {
 
         // Each observer navigates only when getContentIfNotHandled returns content.
         viewModel.backToStep1.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                // Passing false pops every screen above registrationStep1Fragment but keeps that
-                // screen itself on the stack.
-                findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                leaveCommentStep {
+                    // Passing false pops every screen above registrationStep1Fragment but keeps
+                    // that screen itself on the stack.
+                    findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                }
             }
         })
 
         viewModel.openDvouNumberSetup.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                // Moves forward to the DVOU number setup screen with the slide-left animation.
-                findNavController().navigate(
-                    CommentsSetupFragmentDirections.actionCommentsSetupFragmentToDvouNumberSetupFragment(),
-                    slideLeftAnimBuilder.build()
-                )
+                leaveCommentStep {
+                    // Moves forward to the DVOU number setup screen with the slide-left animation.
+                    findNavController().navigate(
+                        CommentsSetupFragmentDirections.actionCommentsSetupFragmentToDvouNumberSetupFragment(),
+                        slideLeftAnimBuilder.build()
+                    )
+                }
             }
         })
 
         viewModel.popBackStack.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                findNavController().popBackStack()
+                leaveCommentStep {
+                    findNavController().popBackStack()
+                }
             }
         })
     }
